When a photo or signature fails to upload, the order is still sent to the server without it and can be shown as submitted. Trying the same order again never resends that photo. An order must reach the server only when none of its photos has failed. Otherwise it should be held back with a reason in errMsg while the rest of the batch continues, and a new attempt should resend only the failed photos. An upload that succeeds without returning an address must count as failed, not repeat forever. Connection failures should also leave a reason, and old reasons must not linger.

The trouble sits in how a failed photo is remembered. When an upload ends badly, uploadImg sets the bean's status to -1 and goes back into submitOrder. The loop there only picks a bean whose photoUrl is empty and whose status is 0, so the failed one is passed over. Nothing after the loop asks whether anything was passed over for that reason, and the order goes on towards the server as if it were complete. The comment above the condition even says so.

The result is quiet data loss. If the server accepts the order, showYfysData is called just as it is for an order with all its pictures. Nothing in the success branch tells the two cases apart. These are photos and signatures attached to a transport order, so a missing one probably matters and is hard to recover once the order counts as done.

The second half of the problem appears on a retry. The photo list is built only while orderPhotoList is null, so an order object that has been through one attempt keeps its old beans, including those at -1. Keeping them is right for photos that already have an address, since they need not travel twice. For failed ones it means that no later attempt on that object ever selects them again. Whether the screen passes the same objects on a second try still has to be checked, but it probably does when the user simply presses submit again.

There is a third path to the same weakness. The success branch copies fileWebProxyUrl into photoUrl without looking at it. If the reply reports success but that address is empty, the bean keeps an empty photoUrl and status 0, which is exactly what the loop selects. The same file is then uploaded again, and for as long as the server answers that way the batch never advances. Such a photo has no usable address, so I treat it as failed.

Take an order with two photos, where the first uploads and the second hits an error. Under the present lines the first bean has a photoUrl, the second has status -1, and the next pass finds nothing to upload and sends the order. With the new lines that pass counts one failed photo, sets errMsg to 1张图片上传失败，订单未提交, and moves on to order i + 1 without calling uploadYfys. If the user submits that same object again, the second bean returns to status 0 and is uploaded, while the first is skipped because its address is still there.

To make that work I need to separate the beginning of an attempt from the passes within it. Today submitOrder serves as both: submitOrders calls it to start an order, and uploadImg calls it after every photo. If I reset failed beans at its top as things stand, each callback would clear the failure it had just recorded, and a photo that always fails would be retried without end. So submitOrder keeps the preparation, and the loop with everything after it moves into a private uploadPendingPhotos, which is what uploadImg re-enters.

I consider doing the reset in submitOrders instead, which would avoid the split. However, submitOrder is public with its own signature, and a caller may start a single order through it. Placing the reset there covers both entrances. Its name and parameters stay as they are, and the generated factory that constructs the presenter from a model and a view is unaffected, because the constructor does not change.

Another option is to throw away orderPhotoList and rebuild it on each attempt. That would clear the failures too, but it would also discard addresses already obtained and send every picture again, which is the last thing wanted on a weak connection. It could also lose beans that came with the order from somewhere else, if that ever happens. Resetting only the beans that are at -1 and have no address is narrower and safer.

I also decide against giving up on the order at the first failed photo. Continuing through the remaining beans costs nothing in correctness, and every photo that gets through now is one fewer to send later. It also lets the message report the full number of failures. The held-back order then follows the same route as one the server rejects: errMsg is set and submitOrders is called with i + 1, so one bad picture does not block the orders behind it.

Once errMsg carries a photo failure, it has to be kept honest. Suppose the first attempt leaves the photo message, the second attempt uploads the pictures, and then the order request itself fails in the error lambda. That lambda only advances today, so the order would still blame its photos. I clear errMsg when an attempt starts and give the lambda a text of its own, 订单提交失败，请稍后重试. I use a fixed sentence rather than the throwable's message, which may be absent or mean little to the user. The server's own message in the rejected case is stored as before.

The definition of failed needs some care. I count a bean only when its photoUrl is empty and its status is -1, the value uploadImg writes. A bean with an address is fine whatever its status, and a bean with some other status keeps being skipped as it is now, because I have no ground for calling it a failure. The count and the reset share this one test, so whatever holds an order back is always what the next attempt frees.

An order without any photos has an empty list, the count is zero, and it is submitted as it is today. On a first attempt the beans are freshly made, so there is nothing to reset and the reset belongs in the else branch of the null check. The restoring of orderTaskCodeList stays after the photo check and so runs only for orders that are really going out.

One consequence is worth accepting openly: if a local picture no longer exists on the device, its upload will probably fail each time, and the order will stay held back until the picture problem is solved. I think that is better than sending an incomplete order silently, and errMsg now says why it is stuck. How the screen presents errMsg still has to be checked, but orders refused by the server already depend on it.

Tests should use a fake model and view. One photo failing out of two must mean no uploadYfys call for that order, the message with a count of 1, no showYfysData for it, and the following order still processed. A second attempt must upload only the failed file and then submit with errMsg cleared. A successful reply with an empty fileWebProxyUrl must lead to exactly one upload in that attempt. Finally, a failing order request after an earlier photo failure must leave the new text and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of Yfys orders one at a time, first sending each order's photos and signatures
- * as files and then the order record itself. The three methods chain through asynchronous
- * callbacks instead of loops: submitOrders picks order i, submitOrder uploads at most one pending
- * photo per pass, uploadImg re-enters submitOrder when that upload ends, and the order upload
- * moves on to i + 1. Loading is hidden only once the index passes the end.
+ * as files and then the order record itself. The methods chain through asynchronous callbacks
+ * instead of loops: submitOrders picks order i, submitOrder prepares its photo list,
+ * uploadPendingPhotos uploads at most one pending photo per pass, uploadImg re-enters it when that
+ * upload ends, and the order upload moves on to i + 1. An order is sent only when none of its
+ * photos failed; otherwise it keeps the reason in errMsg and the batch goes on. Loading is hidden
+ * only once the index passes the end.
  */
 package velsalix.com.hrssipad.modules.yf_transport.mvp.presenter
 
@@ -47,11 +49,16 @@
         submitOrder(orderList[i], orderList, i)
     }
 
+    // Starts one attempt at order i. Upload callbacks must not come back here, because the reset
+    // of failed photos below would then retry a broken photo without end.
     fun submitOrder(data: Yfys, orderList: List<Yfys>, i: Int) {
+        //清除上次提交留下的错误信息
+        data.errMsg = null
+
         //首次提交时根据本地图片路径生成待上传的图片列表
         if (data.orderPhotoList == null) {
-            // Built only while orderPhotoList is null, so each re-entry after an upload keeps the
-            // beans along with the photoUrl and status already set on them.
+            // Built only while orderPhotoList is null, so a later attempt at the same order keeps
+            // the beans along with the photoUrl already set on them.
             val list = ArrayList<Yfys.OrderPhotoListBean>()
             if (!TextUtils.isEmpty(data.c_pic)) {
                 // c_pic and w_pic hold JSON arrays of local paths, one bean per path; two c_pic
@@ -88,14 +95,24 @@
                 list.add(bean)
             }
             data.orderPhotoList = list
-        }
-
+        } else {
+            //再次提交时，上次失败的图片重新上传
+            resetFailedPhotos(data)
+        }
+
+        uploadPendingPhotos(data, orderList, i)
+    }
+
+    // One pass over the photos of order i: uploads the next pending one and returns, or, when none
+    // is pending any more, submits the order or holds it back.
+    private fun uploadPendingPhotos(data: Yfys, orderList: List<Yfys>, i: Int) {
         //遍历将图片上传
         if (data.orderPhotoList != null && data.orderPhotoList.size != 0) {
             for (item in data.orderPhotoList) {
                 j_2.a("图片===>" + toJson2(item))
-                // A bean that already has a photoUrl or has status -1 is skipped, so the order is
-                // still submitted when some of its photos failed.
+                // A bean that already has a photoUrl or has status -1 is skipped, so the remaining
+                // photos are still uploaded after one of them failed and need not be sent again in
+                // the next attempt.
                 if (TextUtils.isEmpty(item.photoUrl) && item.status == 0) {
                     //本次只上传这一张
                     uploadImg(item, data, orderList, i)
@@ -104,6 +121,14 @@
             }
         }
 
+        //有图片上传失败时不提交订单，避免服务器上的订单缺少图片
+        val failedCount = countFailedPhotos(data)
+        if (failedCount > 0) {
+            data.errMsg = String.format("%s张图片上传失败，订单未提交", failedCount)
+            submitOrders(orderList, i + 1)
+            return
+        }
+
         //订单-》任务，还原
         data.orderTaskCodeList = Gson().fromJson<Any>(
             data.orderTaskCodeListStr,
@@ -113,7 +138,8 @@
         //提交到服务器
         val result = mModel.uploadYfys(data).request(mRootView)
         // Every outcome goes on to order i + 1: success also hands the order to showYfysData, a
-        // failed response keeps its message in errMsg, and the error lambda only advances.
+        // failed response keeps its message in errMsg, and the error lambda leaves a fixed text
+        // there.
         result.result(mErrorHandler, {
             if (it.isSuccess) {
                 mRootView.showYfysData(data)
@@ -123,36 +149,55 @@
                 submitOrders(orderList, i + 1)
             }
         }) { t ->
+            data.errMsg = "订单提交失败，请稍后重试"
             submitOrders(orderList, i + 1)
         }
 
     }
 
-    // Sends one local file to the data/app remote directory and re-enters submitOrder for the same
-    // order whichever way the upload ends.
+    // Sends one local file to the data/app remote directory and re-enters uploadPendingPhotos for
+    // the same order whichever way the upload ends.
     private fun uploadImg(photo: Yfys.OrderPhotoListBean, data: Yfys, orderList: List<Yfys>, i: Int) {
         val params = LinkedTreeMap<String, Any>()
         params["remoteDirectory"] = "data/app"
 
         val result = mModel.uploadFile(File(photo.localPath), params).request(mRootView)
         result.result(mErrorHandler, {
-            if (it.isSuccess) {
-                // A non-empty photoUrl keeps the next submitOrder pass from choosing this bean
-                // again.
+            if (it.isSuccess && !TextUtils.isEmpty(it.result.fileWebProxyUrl)) {
+                // A non-empty photoUrl keeps the next pass from choosing this bean again.
                 photo.intranetPhotoUrl = it.result.fileIntranetUrl
                 photo.photoUrl = it.result.fileWebProxyUrl
             } else {
-                // Setting status -1, here and in the error lambda, is what stops the next pass
-                // from choosing this bean again.
+                // Setting status -1, here and in the error lambda, stops the next pass from
+                // choosing this bean again and holds the order back. A success without an address
+                // counts as failed too, or the same photo would be sent over and over.
                 photo.status = -1
             }
-            submitOrder(data, orderList, i)
+            uploadPendingPhotos(data, orderList, i)
 
         }) { t ->
             photo.status = -1
-            submitOrder(data, orderList, i)
-        }
-
+            uploadPendingPhotos(data, orderList, i)
+        }
+
+    }
+
+    // Failed means marked -1 by uploadImg and still without an address.
+    private fun isFailedPhoto(photo: Yfys.OrderPhotoListBean): Boolean {
+        return TextUtils.isEmpty(photo.photoUrl) && photo.status == -1
+    }
+
+    private fun countFailedPhotos(data: Yfys): Int {
+        return data.orderPhotoList.count { isFailedPhoto(it) }
+    }
+
+    // Makes the failed photos of an earlier attempt pending again; uploaded ones keep their address.
+    private fun resetFailedPhotos(data: Yfys) {
+        for (item in data.orderPhotoList) {
+            if (isFailedPhoto(item)) {
+                item.status = 0
+            }
+        }
     }
 
     // Type tokens let Gson parse the stored JSON strings into typed lists despite generic erasure.
